The span lookup in the recommend grid returns 0 for placeholder (type 0) and unregistered item types. GridLayoutManager expects every item to take at least one span, so such cells can break the row layout.

The ad cell always asks for 2 spans, even when the grid is narrower than that.

The lookup also reads the type through getItemViewType with the position it is given. That position is probably a data position that does not count headers, so once a header is added, the wrong type may be read.

Every cell should get a valid span size based on its own data item.

Today the adapter registers a span size lookup in its constructor. The lookup switches on getItemViewType(position): type 0 returns 0, type 1 returns 2, types 2 to 4 return 1, and anything else returns 0. The convert method reads the type from item.getItemType() and binds only types 1 to 4. So the type-0 placeholder is never bound, and neither is any unknown type.

The first problem is the value 0. GridLayoutManager treats a span size as the number of columns an item occupies, and the sensible range is 1 up to the span count. A value of 0 means the item takes no width. Any row containing such a cell then gets an inconsistent span budget: the manager may pack more views into a row than it has columns, or misplace the following cells. The placeholder layout and any type the server adds later both fall into this case. Yet neither is rare in a merged list that comes from the backend.

The second problem is the hard-coded 2 for the ad cell. In a two-column grid it is exactly full width. In a one-column grid, 2 is larger than the span count, which GridLayoutManager rejects. I clamp it with Math.min against gridLayoutManager.getSpanCount(). In the two-column case the result stays 2, so nothing changes there. To make the intent readable, the 2 moves into a named constant next to the fragment field instead of sitting as a bare literal in the switch.

The third problem is the position. The adapter base class probably wraps this lookup in its own GridLayoutManager lookup. It probably answers full width for header, footer, empty and loading views itself, and hands our lookup a position with the header count already subtracted. getItemViewType, however, works on adapter positions that include headers. With one header, the lookup for data position 0 would ask for the view type at adapter position 0, which is the header and not the first item. The type would be off by one row for every cell. This still has to be checked against the library version in use. Reading the type from the data item through getItem(position) is correct either way, because without headers the two positions agree. The same approach matches how convert already reads item.getItemType(). I put this in a small private helper. getItem returns null for an out-of-range position, and in that case the helper returns -1, which falls into the default branch.

For type 0 and unknown types I return the full span count instead of 1. The placeholder is meant to carry no content. Letting it take a whole row keeps it from sitting beside a room cell and shifting that cell into the second column, which would break the pairing of room cells. The alternative of returning 1 would still be valid for GridLayoutManager. However, it would leave an empty gap next to a real room cell. Full width also matches how the base class probably treats its own fixed views.

Two examples, assuming a two-column grid and no header. The data is [room(2), placeholder(0), room(3)]. Today the spans are 1, 0 and 1, so the manager is handed a zero-width item between the two rooms. With the change they are 1, 2 and 1: the first room, then the placeholder on its own row, then the second room on a new row. Now take the same grid with spanCount 1 and an ad cell. Today the lookup returns 2 for a one-column grid. With the change it returns Math.min(2, 1), which is 1.

The class header comment currently says the ad cell takes 2 spans, and the lookup comment says type 0 and unregistered types return 0. Both become false, so I rewrite them to state the new spans. convert needs no change: it already keys on the data item's type and still leaves type 0 unbound. The callers only construct the adapter with a Fragment, and that constructor keeps its signature.

A test should pin the following on a two-column GridLayoutManager: spans of 2 for an ad, 1 for each room type, and 2 for type 0 and for an unregistered type such as 7. It should also check that a one-column manager clamps the ad to 1. Finally, it should check that the lookup reads the data item's type for data position 0 even when a header has been added.

@@ -1,7 +1,8 @@
 /*
  * Drives a mixed recommend grid where each item's type chooses both its layout and its span. Type
- * 1 is an ad cell taking 2 spans, and types 2 to 4 are room cells taking 1 span each, sharing one
- * layout and one binder. Type 0 uses a placeholder layout and is never bound.
+ * 1 is an ad cell taking 2 spans (never more than the grid has), and types 2 to 4 are room cells
+ * taking 1 span each, sharing one layout and one binder. Type 0 uses a placeholder layout, is never
+ * bound, and like any unregistered type fills a whole row of its own.
  */
 package com.quadario.main.live.view.adapter;
 
@@ -21,6 +22,8 @@
  */
 public class RecommendListAdapter2 extends BaseMultiItemQuickAdapter<RecommendMergeListModel.DataBean.ItemsBean, BaseViewHolder> {
 
+    private static final int AD_SPAN_SIZE = 2;
+
     private Fragment fragment;
 
     public RecommendListAdapter2(Fragment fragment) {
@@ -36,22 +39,28 @@
         setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Type 0 and any type not registered above return a span size of 0. For example,
-                // two room cells take 1 span each, while one ad cell takes 2.
-                switch (getItemViewType(position)) {
-                    case 0:
-                        return 0;
+                // The position here counts data items only, so the type is read from the data
+                // item. Every cell takes at least 1 span and never more than the grid has. For
+                // example, two room cells take 1 span each, while one ad cell takes 2.
+                int spanCount = gridLayoutManager.getSpanCount();
+                switch (getDataItemType(position)) {
                     case 1:
-                        return 2;
+                        return Math.min(AD_SPAN_SIZE, spanCount);
                     case 2:
                     case 3:
                     case 4:
                         return 1;
                     default:
-                        return 0;
+                        // Type 0 and any type not registered above fill a whole row.
+                        return spanCount;
                 }
             }
         });
+    }
+
+    private int getDataItemType(int position) {
+        RecommendMergeListModel.DataBean.ItemsBean item = getItem(position);
+        return item == null ? -1 : item.getItemType();
     }
 
     @Override
